The full-screen ads factory builds and hands out an ads object whatever state the host is in. If the injected activity is missing, already finishing or destroyed, or the injected lifecycle has already reached DESTROYED, get still returns a fully assigned object. That object is tied to a dead host: it holds on to the activity and cannot show anything. The problem then surfaces later and far from its cause. Creation should fail at once, with a clear message, when the host can no longer show a full-screen ad. Live hosts should get exactly what they get today.

Right now get creates a new FullScreenAdsImpl first. It then assigns each public field straight from its provider, in a fixed order: activity, config, environment info, the two scopes, the dispatcher, lifecycle, session, connectivity observer and finally the ad manager into o7Ads. Nothing looks at what the providers return. The object comes back as long as every provider call succeeds.

This factory's whole job is to bind a full-screen ad to a screen, which is the activity plus its lifecycle. Two host states make that binding pointless. One is an activity that is finishing or destroyed. The other is a lifecycle whose current state is Lifecycle.State.DESTROYED. A full-screen ad built for such a host cannot be presented. Because the factory returns a fresh instance on every get, a caller that asks at the wrong moment, such as during teardown or from a late callback, quietly gets one more object that pins a dead activity. A provider that yields null for the activity or the lifecycle is the same kind of fault and is just as silent today.

I want to reject these hosts inside get, before anything is returned. Leaving it to the caller would repeat the check at every call site. Pushing it into FullScreenAdsImpl would mean the object already exists, half set up, when the problem is found. The factory is the single point that sees both the activity and the lifecycle together, so it is the right place.

To check before building, I have to resolve the providers before constructing the instance. I resolve all ten into locals, in the same order they are called today. Then I validate the activity and the lifecycle, and only then create FullScreenAdsImpl and copy the locals into its fields. Each provider is still called exactly once per get and in the same sequence, so any provider with side effects behaves as before. The one shift is that the FullScreenAdsImpl constructor now runs after the provider calls rather than before them. It probably does nothing that depends on that order, but this still has to be checked. The locals need names that do not shadow the fields. Several providers are named lifecycle, session and connectivityObserver, so the locals take a resolved prefix.

I put the checks in a small private static helper that takes the resolved activity and lifecycle and throws IllegalStateException, one message per check. The caller asked for a host at the wrong time, and that is a state problem, not a bad argument, so IllegalStateException fits. I check null before calling isFinishing or getCurrentState, so a missing value gets its own message and not a bare NullPointerException from inside the check. For the activity I use both isFinishing and isDestroyed. For the lifecycle I compare getCurrentState against DESTROYED only. INITIALIZED or CREATED are early states that can still move forward, so an ad built then can still be shown later. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already covers.

Two examples. Take an activity whose isFinishing() returns true and a lifecycle at RESUMED. Today get returns an instance whose activity field is that finishing activity. With the check, get throws IllegalStateException saying it cannot create full-screen ads for a finishing or destroyed activity, and no instance is built. Now take a live activity and a lifecycle at RESUMED. Both today and afterwards get returns a new instance with activity, config, environmentInfo, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivityObserver and o7Ads set from the same provider results. Only the hosts that could never show an ad behave differently.

Callers will notice one thing: get can now throw IllegalStateException for those hosts, and it never did before. Dagger factories are normally called from generated or module code, which propagates exceptions. So a request made during teardown now fails loudly where it used to leak quietly. That is the intent, and it belongs in the comments. The class header gains a sentence about the rejection. The get javadoc says that providers are resolved first and that an unusable host makes get throw. Its existing promise that an instance is handed out only after every field is assigned stays true. The constructor comment is still accurate, because the constructor still only stores providers.

I leave the other eight dependencies alone. Nothing about a config, scope, dispatcher, session, observer or ad manager makes the ad unshowable in the way a dead host does. Adding null checks for them would be a generic guard rather than part of this factory's job.

A test should pin down each rejection with a mocked activity and lifecycle. A null activity, a finishing activity, a destroyed activity, a null lifecycle and a DESTROYED lifecycle should each throw IllegalStateException. The test should also confirm that every provider was still called exactly once in the original order before the throw. A live activity with a lifecycle at CREATED and at RESUMED should return an instance with all ten fields equal to the provider results.

@@ -4,6 +4,8 @@
  * factory holds only the providers, so dependencies are resolved at each get rather than at
  * construction. Several names differ between the two sides: ioScope fills defaultScope, appScope
  * fills mainScope, dispatcher fills mainDispatcher and adListener fills o7Ads.
+ * Before building, get rejects a missing, finishing or destroyed activity and a missing or
+ * destroyed lifecycle with an IllegalStateException, so no instance is tied to a dead host.
  */
 package fullscreen;
 
@@ -66,19 +68,56 @@
     /**
      * Returns a fresh instance each time, and the instance is handed out only after every field
      * has been assigned, so any single-instance scoping has to come from the caller.
+     * All providers are resolved first, in field order, and the activity and lifecycle are then
+     * checked; a host that can no longer show a full-screen ad makes this throw
+     * IllegalStateException before any instance is created.
      */
     @Override public Object get() {
+        Activity resolvedActivity = activityProvider.get();
+        Config resolvedConfig = configProvider.get();
+        ExtendedEnvironmentInfo resolvedInfo = infoProvider.get();
+        CoroutineScope resolvedDefaultScope = ioScope.get();
+        CoroutineScope resolvedMainScope = appScope.get();
+        CoroutineDispatcher resolvedDispatcher = dispatcher.get();
+        Lifecycle resolvedLifecycle = lifecycle.get();
+        Session resolvedSession = session.get();
+        ConnectivityObserver resolvedObserver = connectivityObserver.get();
+        AdManager resolvedAdManager = adListener.get();
+        checkHost(resolvedActivity, resolvedLifecycle);
+
         FullScreenAdsBase instance = new FullScreenAdsImpl();
-        instance.activity = activityProvider.get();
-        instance.config = configProvider.get();
-        instance.environmentInfo = infoProvider.get();
-        instance.defaultScope = ioScope.get();
-        instance.mainScope = appScope.get();
-        instance.mainDispatcher = dispatcher.get();
-        instance.lifecycle = lifecycle.get();
-        instance.session = session.get();
-        instance.connectivityObserver = connectivityObserver.get();
-        instance.o7Ads = adListener.get();
+        instance.activity = resolvedActivity;
+        instance.config = resolvedConfig;
+        instance.environmentInfo = resolvedInfo;
+        instance.defaultScope = resolvedDefaultScope;
+        instance.mainScope = resolvedMainScope;
+        instance.mainDispatcher = resolvedDispatcher;
+        instance.lifecycle = resolvedLifecycle;
+        instance.session = resolvedSession;
+        instance.connectivityObserver = resolvedObserver;
+        instance.o7Ads = resolvedAdManager;
         return instance;
     }
+
+    /**
+     * Rejects a host that can never show a full-screen ad: no activity, an activity that is
+     * finishing or destroyed, no lifecycle, or a lifecycle that has already reached DESTROYED.
+     * Early lifecycle states are accepted because they can still move on to a visible state.
+     */
+    private static void checkHost(Activity activity, Lifecycle lifecycle) {
+        if (activity == null) {
+            throw new IllegalStateException("Full-screen ads need an activity, but none was provided");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot create full-screen ads for a finishing or destroyed activity");
+        }
+        if (lifecycle == null) {
+            throw new IllegalStateException("Full-screen ads need a lifecycle, but none was provided");
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot create full-screen ads for a destroyed lifecycle");
+        }
+    }
 }
